The position revision import misses some problems it is supposed to catch. The template check only looks at the first row. If the first row has no collaboration-relation entries or position template value, but a later row does, the whole batch is let through. A row with no effective date at all never gets a clear message. An empty batch fails on the first-row lookup instead of just doing nothing.

Wanted:
- The template rules apply to every row in the batch.
- A blank effective date is rejected with its own "must not be empty" message.
- An empty batch is a quiet no-op.
- All other messages and their order stay as they are.

The revision import does its checks in `beforeCheck`, called from `beforeSave` before the parent save. It builds one template-level message. That message says the import type must be override, that the template must not carry the collaboration-relation entries (`entryentity`), and that it must not carry the position template field (`positiontpl`). Each row then starts its own message from that text, adds effective-date problems, and is logged, failed and removed through the iterator if anything was collected.

The weakness is in how the two template rules are decided. Both read `billdatas.get(0).getData().containsKey(...)`, so only the first row decides. The import data is a JSON object per bill. Whether a key such as `entryentity` appears in it probably depends on whether that bill actually had values in those columns. A batch whose first bill leaves the relation columns empty, but whose later bills fill them, would then pass the check. The later bills would reach the `reviseimportsave` operation with relation entries, which is exactly what the message tells users to do through the relation import instead. The same holds for `positiontpl`.

The same `get(0)` also makes an empty list fatal. `beforeSave` already treats an emptied batch as "skip the parent" after the checks, but an empty list on entry goes straight into `beforeCheck` and fails with an index error. Checking emptiness before any checking fixes that and matches the existing early return.

The third gap is the effective date itself. `data.getString("bsed")` is passed straight to `HRDateTimeUtils.parseDate`. When the cell is blank the string is null or empty. What the utility does then is not defined by these lines: it probably returns null, and it may throw. If it returns null, `bsed` stays null and the "after now" test is skipped, so a revision with no effective date goes to save unchecked. If it throws a `ParseException`, the user sees "format error" for a value they never typed. Neither is a good answer for a revision, which is meaningless without an effective date. A dedicated message that the date must not be empty is clearer. It also keeps the format message for values that really are malformed.

Take an example batch with import type override. Row one is `{bsed: "2023-01-01"}`. Row two is `{bsed: "2023-02-01", entryentity: [...]}`. Under the present lines, row one decides the template check, no template message is built, both dates are before now, and both rows go on to the parent save. With the change, the scan finds `entryentity` in row two. The template message PositionReviseImportPlugin_1 is built and attached to both rows, and both are logged, failed and removed. This keeps the documented rule that template-level problems reject every row.

Second example: a single row `{bsed: ""}`. Today the outcome depends on `parseDate` with an empty string: either a format-error message or a silently accepted row. With the change, the blank check runs before parsing. The row gets "“生效日期”不能为空。" under the new key PositionReviseImportPlugin_5 and is rejected. Non-blank values still go to `parseDate` unchanged, not trimmed, so the parsing of anything accepted today stays the same.

I keep the structure of the outcome but split the method. The template part moves into its own method that returns the template message as a string. The scan over all rows lives there: it sets one flag per forbidden key and stops early once both are found. The messages are appended in the same order as now: import type first, then relation entries, then position template. So the combined text for a row that fails all three is identical to today's text.

The effective-date part moves into a second method. It takes the row data, the single `now` read before the loop, and the row's message builder. It returns early after the blank message or the format message, so a row never gets both. It only compares with `now` when parsing succeeded and produced a date, keeping the strictly-after comparison, so a date equal to now still passes.

I considered keeping the first-row lookup and only adding an emptiness guard there. That would fix the crash but not the missed rows. I also considered checking the forbidden keys per row and rejecting only the offending rows. That contradicts the stated design that a template problem rejects the whole batch: the template is one file, and half-applying it would leave users with a partly revised set that is hard to reason about. Scanning all rows for the flag and then applying the template message to every row keeps that contract.

Other parts need small adjustments. The header comment must say the template rules apply in any row and that the effective date must be present. The comment in `beforeSave` must describe the new early return. The row loop keeps its iterator removal, its `logger.log(billdata.getStartIndex(), ...)` and its `logger.fail()` exactly as they are. So the counting of failures and the rows handed to `super.beforeSave` behave as before for every case that was already handled. Callers of `beforeSave` in the tests pass row lists and the option values "override" or "new". They keep getting the same messages for the same first-row content. Only batches whose later rows carry forbidden keys, or whose dates are blank, now fail where they passed before.

One edge worth noting: the new scan reads `getData()` on every row, not just the first. That is no new assumption, because the date loop already calls `data.getString` on every row's data. The scan can also stop early once both keys are found, so large batches pay at most one pass.

A test should pin down several things:
- A batch where only the second row contains `entryentity` rejects both rows with message _1, and the same for `positiontpl` with message _2.
- A row with a blank or missing `bsed` gets only the _5 message, not _3.
- An unparsable date still gets _3.
- A date equal to the fixed now passes, and a date one day later gets _4.
- Import type "new" combined with a forbidden key yields the combined message in the original order, joined by "；".
- An empty list passes through `beforeSave` without touching the logger and without calling the parent save.

@@ -1,8 +1,8 @@
 /*
  * Batch import for position revisions. Before save it checks the import options, the template and
- * each row. The import type must be override, and the template must not contain the relation
- * entries or the position template field. Each row's effective date must parse as yyyy-MM-dd and
- * must not be later than now. Template-level problems reject every row; row problems reject only
+ * each row. The import type must be override, and no row of the template may contain the relation
+ * entries or the position template field. Each row's effective date must be present, must parse as
+ * yyyy-MM-dd and must not be later than now. Template-level problems reject every row; row problems reject only
  * that row. A rejected row is logged, counted as failed and removed, and the rows left go to the
  * parent save unchanged. setContext hides and disables the same import controls as the relation
  * import, and saving uses reviseimportsave.
@@ -44,6 +44,10 @@
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         // The import type comes from the context options and is compared with override below.
         String importType = (String) this.ctx.getOption().get("importtype");
+        // An empty batch has nothing to check or save.
+        if (CollectionUtils.isEmpty(billdatas)) {
+            return;
+        }
         // Checks run before the parent save so rejected rows are removed first; an emptied batch
         // skips the parent.
         this.beforeCheck(importType, billdatas, logger);
@@ -55,48 +59,76 @@
 
 
     private void beforeCheck(String importType, List<ImportBillData> billdatas, ImportLogger logger) {
-        StringBuilder msg = new StringBuilder();
-        //检查导入方式，修订导入只能使用导入已有数据
-        if (!HRStringUtils.equals(importType, "override")) {
-            appendMsg(msg, ResManager.loadKDString("只能选择“更新已有数据”。", "PositionReviseImportPlugin_0", "hrmp-hbpm-formplugin"));
-        }
-        //判断模板是否包含岗位协作关系分录
-        if (billdatas.get(0).getData().containsKey("entryentity")) {
-            appendMsg(msg, ResManager.loadKDString("检测到模板中含有协作关系分录，更新协作关系请使用“协作关系导入”功能。", "PositionReviseImportPlugin_1", "hrmp-hbpm-formplugin"));
-        }
-        //判断时候包含岗位模板字段
-        if (billdatas.get(0).getData().containsKey("positiontpl")) {
-            appendMsg(msg, ResManager.loadKDString("修订导入时不可维护岗位模板字段。", "PositionReviseImportPlugin_2", "hrmp-hbpm-formplugin"));
-        }
-        //校验生效日期不能晚于当前日期，否则提示
+        // 模板级提示对所有行生效，先统一算出
+        String templateMsg = checkTemplate(importType, billdatas);
+        //校验生效日期不能为空且不能晚于当前日期，否则提示
         Iterator<ImportBillData> it = billdatas.iterator();
         // The current time is read once, so all rows are compared against the same moment.
         Date now = HRDateTimeUtils.getNowDate();
         while (it.hasNext()) {
             ImportBillData billdata = it.next();
-            JSONObject data = billdata.getData();
             // 每行在模板级提示之上单独累积本行提示
-            StringBuilder rowMsg = new StringBuilder(msg);
-            Date bsed = null;
-            try{
-                // A date that fails to parse adds a format message, and bsed stays null so the
-                // later check is skipped.
-                bsed = HRDateTimeUtils.parseDate(data.getString("bsed"), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                appendMsg(rowMsg, ResManager.loadKDString("“生效日期”格式错误。", "PositionReviseImportPlugin_3", "hrmp-hbpm-formplugin"));
-            }
-            if (bsed != null) {
-                // Only dates strictly after now are rejected; a date equal to now passes.
-                if (bsed.after(now)) {
-                    appendMsg(rowMsg, ResManager.loadKDString("生效日期应早于或等于当前日期，请修改。", "PositionReviseImportPlugin_4", "hrmp-hbpm-formplugin"));
-                }
-            }
+            StringBuilder rowMsg = new StringBuilder(templateMsg);
+            checkBsed(billdata.getData(), now, rowMsg);
             // Any message, template-level or from this row, removes the row through the iterator.
             if (rowMsg.toString().length() > 0) {
                 logger.log(billdata.getStartIndex(), rowMsg.toString());
                 logger.fail();
                 it.remove();
             }
+        }
+    }
+
+    private String checkTemplate(String importType, List<ImportBillData> billdatas) {
+        StringBuilder msg = new StringBuilder();
+        //检查导入方式，修订导入只能使用导入已有数据
+        if (!HRStringUtils.equals(importType, "override")) {
+            appendMsg(msg, ResManager.loadKDString("只能选择“更新已有数据”。", "PositionReviseImportPlugin_0", "hrmp-hbpm-formplugin"));
+        }
+        // 模板列可能只在部分行中出现（例如首行分录为空），因此逐行检查而不是只看首行
+        boolean hasEntry = false;
+        boolean hasTpl = false;
+        for (ImportBillData billdata : billdatas) {
+            JSONObject data = billdata.getData();
+            if (data.containsKey("entryentity")) {
+                hasEntry = true;
+            }
+            if (data.containsKey("positiontpl")) {
+                hasTpl = true;
+            }
+            if (hasEntry && hasTpl) {
+                break;
+            }
+        }
+        //判断模板是否包含岗位协作关系分录
+        if (hasEntry) {
+            appendMsg(msg, ResManager.loadKDString("检测到模板中含有协作关系分录，更新协作关系请使用“协作关系导入”功能。", "PositionReviseImportPlugin_1", "hrmp-hbpm-formplugin"));
+        }
+        //判断时候包含岗位模板字段
+        if (hasTpl) {
+            appendMsg(msg, ResManager.loadKDString("修订导入时不可维护岗位模板字段。", "PositionReviseImportPlugin_2", "hrmp-hbpm-formplugin"));
+        }
+        return msg.toString();
+    }
+
+    private void checkBsed(JSONObject data, Date now, StringBuilder rowMsg) {
+        String bsedText = data.getString("bsed");
+        // 修订必须指定生效日期，空值单独提示而不是当作格式错误或直接放行
+        if (bsedText == null || bsedText.trim().isEmpty()) {
+            appendMsg(rowMsg, ResManager.loadKDString("“生效日期”不能为空。", "PositionReviseImportPlugin_5", "hrmp-hbpm-formplugin"));
+            return;
+        }
+        Date bsed;
+        try{
+            bsed = HRDateTimeUtils.parseDate(bsedText, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            // A date that fails to parse adds only the format message; the later check is skipped.
+            appendMsg(rowMsg, ResManager.loadKDString("“生效日期”格式错误。", "PositionReviseImportPlugin_3", "hrmp-hbpm-formplugin"));
+            return;
+        }
+        // Only dates strictly after now are rejected; a date equal to now passes.
+        if (bsed != null && bsed.after(now)) {
+            appendMsg(rowMsg, ResManager.loadKDString("生效日期应早于或等于当前日期，请修改。", "PositionReviseImportPlugin_4", "hrmp-hbpm-formplugin"));
         }
     }
 
